The base title-bar screen accepts bad input without complaint and fails far from the cause. If a screen's layout is not a data binding layout, the inflation quietly yields no binding, and the failure comes later as a null from getBinding in subclass code. A layout id of 0 fails with only a bare resource-id message. Right-bar texts that are empty, or have no colour resource, either add an invisible clickable gap that shifts the indices getRightView relies on, or fail obscurely. Unknown visibility values pass straight through to the bar. Each of these should fail at once, with a message that names the mistake.

Today onCreate makes the bar layout the content and then calls DataBindingUtil.inflate with getLayoutId() and layoutContent as the parent, with attachToParent set to true. It stores whatever comes back in mBinding. Nothing checks that result. DataBindingUtil returns null when the inflated layout has no <layout> root, because there is then no binder mapped to that id. The views are still attached to layoutContent, so the screen draws. getBinding() simply returns null from then on. Subclasses use it straight away, for example getBinding().pipRecyler in one screen's initData and getBinding().linearPipCamera in another's setListener. The crash therefore lands in subclass code as a NullPointerException that says nothing about the layout.

A second case in the same line is a screen that returns 0 from getLayoutId. The inflater then throws a resource-not-found error with a hex id and no hint of which class is at fault. That is the typical slip of a new screen whose getLayoutId was left unfinished.

I want both caught right where they happen. I store getLayoutId() in a local so it is called once. I reject 0 with an IllegalStateException that names the concrete class. After inflating, I throw if mBinding is null, and the message gives the layout's entry name and tells the developer to wrap the layout in a <layout> tag. To get that name I add a small private helper, describeLayout. It asks getResources().getResourceEntryName and falls back to the hex id if Resources.NotFoundException is thrown. The message itself then cannot fail. The inflate call now uses the local. The existing comment about the bar becoming content first said "the next line", which is no longer true, so I reword it to refer to the inflation below.

I considered leaving mBinding null and documenting that getBinding may return null. That only moves the problem to every caller, and the type parameter B promises a binding. Throwing early is the honest contract. I also state the requirement on the abstract getLayoutId, so someone writing a screen reads it before they hit it.

The right-bar API has a related gap. addRigthText builds a TextView with 12 dp of padding on each side, makes it clickable, and appends it to linearRightLayout. With an empty or null text the view still takes up that padded space, so there is an invisible tap target at the bar's edge. It also consumes an index, so every later getRightView(n) points one view further than the caller expects. Callers wire getRightView(0).setOnClickListener(...) after adding a text, so a silent extra child would attach the listener to the wrong view. I reject empty text, using TextUtils.isEmpty so null is covered too, with an IllegalArgumentException.

The colour argument is a resource id. Passing 0 reaches ContextCompat.getColor, which throws a resource-not-found error that does not mention the right bar at all. I check for 0 first and throw an IllegalArgumentException that quotes the text it was meant for. I only treat 0 as invalid, because any other nonzero id that is not a colour is already reported by getColor itself. Re-checking resource types would duplicate that work. Both checks come before the TextView is created, so a rejected call leaves linearRightLayout untouched. The javadoc now says so, because the index order is exactly what getRightView depends on.

setTitleVisibility passes its int straight to linearActionBar.setVisibility. View.setVisibility keeps only the visibility bits of whatever it receives. A wrong number therefore does not fail. It silently turns into some visibility state, and 12 even sets both bits at once. The only legitimate values are View.VISIBLE, View.INVISIBLE and View.GONE, so I accept exactly those three and throw IllegalArgumentException otherwise. onCreate itself only calls this with View.GONE when isCreateTitle() is false, so the base path is unaffected.

I keep getRightView as it is. ViewGroup.getChildAt already returns null for a negative or too-large index, and that behaviour is documented in the existing comment. Changing it to throw would alter what existing callers receive.

Two examples make the difference concrete. First, a screen whose getLayoutId returns a plain layout without a <layout> root, say one named activity_plain. Today onCreate completes, the layout shows, and the first getBinding().someView in initViews throws a NullPointerException inside the subclass. With the checks, onCreate throws an IllegalStateException saying the layout activity_plain of that class is not a data binding layout and must be wrapped in a <layout> tag. initViews is never reached.

Second, addRigthText("", R.color.theme_color) followed by addRigthText with a real text. Today linearRightLayout gets two children, the empty padded one at index 0, and getRightView(0) returns the blank view. With the checks, the first call throws before anything is added. Passing a real text with colorRes 0 today ends in a resource-not-found exception for id 0x0. It now ends in an IllegalArgumentException that mentions the right text and the missing colour.

Valid callers see no difference. Passing a nonempty text with R.color.theme_color, calling setViewModel, calling setToolBarTitle, and passing View.GONE all behave exactly as before. The only observable change is an earlier and clearer exception for inputs that were already broken. The new imports are the platform's TextUtils and Resources, and nothing outside this class needs to change.

A test should pin down the following. An activity whose layout id is 0 fails in onCreate with IllegalStateException. A non-binding layout fails with a message containing its entry name. addRigthText with null, with "", and with colorRes 0 each throw and leave getRightView(0) null on an empty bar. setTitleVisibility(1) throws while the three constants still toggle linearActionBar. The normal path should also be covered: adding a valid text still makes it reachable at index 0.

@@ -7,11 +7,13 @@
 package com.cydadex.library.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar must become the content first, because the next line needs its layoutContent as
-        // the parent.
+        // The bar must become the content first, because the inflation below needs its
+        // layoutContent as the parent.
         mTitleBinding = DataBindingUtil.setContentView(this, R.layout.actionbar_layout);
+        int layoutId = getLayoutId();
+        // 0 is never a real resource; failing here names the screen instead of the inflater's
+        // bare "Resource ID #0x0".
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0, a screen layout is required");
+        }
         // attachToParent is true, so the inflated layout is added into layoutContent at once, and
         // the returned binding belongs to that layout's own root.
-        mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), mTitleBinding.layoutContent, true);
+        mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, mTitleBinding.layoutContent, true);
+        // DataBindingUtil gives null for a layout without a <layout> root; getBinding would then
+        // hand every subclass null, so stop here with the layout's name.
+        if (mBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of " + getClass().getName()
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         // Read only once, during onCreate; to change the bar later a screen calls
         // setTitleVisibility itself.
         if (!isCreateTitle()) {
@@ -56,6 +70,10 @@
         initData();
     }
 
+    /**
+     * Layout of the screen; it must be a data binding layout (a <layout> root), since its binding
+     * is what getBinding returns. onCreate fails at once for 0 or for a layout without a binding.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -88,8 +106,18 @@
 
     /**
      * Adds a clickable text to the right of the bar; getRightView finds it by its order.
+     * An empty text or a missing color (0) is rejected before anything is added, so the order
+     * getRightView relies on stays that of the visible texts.
      */
     public void addRigthText(String text, int colorRes) {
+        // An empty text would still add a padded, clickable gap and take an index in getRightView.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Right text must not be empty");
+        }
+        // colorRes is a color resource id; 0 means none was given.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Right text \"" + text + "\" needs a color resource, got 0");
+        }
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -109,6 +137,12 @@
     }
 
     public void setTitleVisibility(int visibility) {
+        // View.setVisibility keeps only the visibility bits of any other value, so a wrong number
+        // would silently turn into some state instead of failing.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Title visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
         mTitleBinding.linearActionBar.setVisibility(visibility);
     }
 
@@ -119,4 +153,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Readable name of a layout resource for error messages, falling back to its hex id when the
+     * id is not known to the resources.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
